Changing a nickname accepts anything typed. An empty box or one holding only spaces is still sent to the server. Leading and trailing spaces are kept as part of the name. Nothing stops a second tap while the first request is still running, so duplicate requests go out. The keyboard's done key does nothing either.

The screen should submit only a real, trimmed nickname. It should keep the submit action unavailable while the box is blank or a request is pending, and allow another try once a request fails or is refused. The keyboard's done key should submit as well.

Today the submit branch of `onClick` checks `tvData.getText().toString() != null`. `toString()` on the edit text's contents never returns null, so this check always passes. Whatever is in the box is copied into `mEditUserInfoPostApi.nickname` and handed to `mHttpManager.doHttpDeal`. The comment there admits as much: the contents, "empty or not", become the nickname that is sent. An empty box sends an empty nickname, and a box holding three spaces sends three spaces. Whether the server rejects those is up to the server. The screen makes a round trip for input it could have refused on its own.

The second gap is re-entrancy. Nothing records that a request is in flight, so two quick taps on `tvSubmit` issue two identical requests. If both succeed, `onNext` runs twice for the same method. The user gets two "修改成功" toasts, two `refresh_userinfo` broadcasts and two `finish()` calls. The last one is harmless, but the duplicate broadcasts probably make whoever refreshes the profile reload twice. There is also no way to submit from the keyboard. The user has to dismiss it and tap the button.

I want one place that decides whether a submission is allowed, and every path into submitting should go through it. I'll pull the submit logic out of `onClick` into a private `submitNickname`. It reads the trimmed text, refuses an empty result with a toast, sets the request field, marks the screen as submitting and fires the request. A guard at the top returns early if a request is already pending. `onClick` then only calls it, and so does a new editor-action listener on `tvData`. A later change to the rules then cannot miss one of the entry points.

The pending state is a boolean, `mSubmitting`, set through a small `setSubmitting` helper. The helper also disables `tvData` while a request runs, so the text cannot change under a request that has already been built. It then recomputes the button state. The button state lives in `updateSubmitState`: `tvSubmit` is enabled only when nothing is pending and the trimmed input is non-empty. A `TextWatcher` on `tvData` calls it from `afterTextChanged`, and `initView` calls it once at the end. That way the button starts disabled on an empty box instead of waiting for the first keystroke. The keystroke check and the submit check both read the text through one `getInputNickname` helper, so they cannot disagree about what counts as blank.

I considered keeping the button always enabled and only toasting on empty input. Disabling it tells the user up front that nothing will happen, and it doubles as the in-flight guard. Since `tvSubmit` is a `TextView` with a click listener, setting it disabled stops taps from reaching `onClick`. A disabled view swallows the touch without performing the click. Whether it also looks greyed out depends on the layout's background and text colours, which probably have no disabled state today. That is cosmetic, and the early return in `submitNickname` still protects the logic if a click arrives anyway. I keep the empty-input toast in `submitNickname` as well, because the keyboard's done key bypasses the button's enabled state entirely.

Clearing the pending state has to happen on every way a request can end. In `onNext` I call `setSubmitting(false)` as the first statement inside the `method.equals(mEditUserInfoPostApi.getMethod())` block, before the JSON is parsed. That one call covers all three outcomes: status 1, any other status where the server's `showMessage` is toasted, and a `JSONException` from malformed output. On status 1 the screen finishes right afterwards, so briefly re-enabling the button there does no harm. In `onError` I clear it before showing `R.string.json_error`. The existing comment there says a failure leaves the screen open for another try. I'll extend it to say the input is released again, since that is now what makes another try possible.

The editor-action listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter key reported with a non-null `KeyEvent` of `KEYCODE_ENTER` on `ACTION_DOWN`, because which of these arrives probably depends on the layout's input options for `tv_data`. Checking only the down action keeps one press from submitting twice. The listener returns true only when it handled the action, so other actions such as moving focus keep their default behaviour.

Trimming is the one change a user of the feature will notice besides the blocking. Take the input "  小明  ". The present lines send nickname "  小明  " with the spaces intact. The new lines send "小明". Take the input "   ". The present lines fire a request with nickname "   " and then show either the server's message or the generic error. With the new lines the submit button stays disabled. The done key shows "昵称不能为空" and no request leaves the device. An empty box behaves the same as the all-spaces case. Inner spaces, as in "小 明", are kept, because trim only strips the ends.

I'm deliberately not adding a maximum length. The edit text probably already has one set in the layout, or the server enforces its own. Picking a number here would invent a rule the backend may not share, and the server's `showMessage` already reaches the user through the non-1 branch. I also leave the request object as it is. `initData` still builds one `EditUserInfoPostApi` with five empty strings and reuses it for each attempt, and only `nickname` changes. Its comment stays accurate, since the nickname still comes from the input on submit. The order inside the success branch is untouched: toast, broadcast, `finish()`.

`onCreate` keeps creating `mHttpManager` before `initView`. That does not matter now in a new way. `initView` calls `updateSubmitState`, which touches `tvSubmit` and `tvData` but not the manager, so the order is safe either way. Entry from the settings screen is a plain `Intent` with no extras, so nothing about how the screen is launched changes. The public surface is the same: the class still implements `View.OnClickListener` and `HttpOnNextListener` with the same signatures. The account flow test that navigates to this screen should still reach it.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView.OnEditorActionListener` is reachable through the `TextView` import the file already has. The anonymous listeners follow the tab indentation and `@Override` style already used in the class.

A test should pin down several things. An empty or whitespace-only box leaves `tvSubmit` disabled and issues no request. Typing a name enables it. A submit with surrounding spaces sends the trimmed value. While a request is pending, a second submit, by tap or by done key, issues nothing, and both `tvSubmit` and `tvData` are disabled. After `onError`, or after `onNext` with a status other than 1 or with unparsable text, both are enabled again and the text is preserved. After `onNext` with status 1, the `refresh_userinfo` broadcast is sent exactly once and the activity finishes.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 	private TextView tvSubmit;
 	private EditUserInfoPostApi mEditUserInfoPostApi;
 	private String type;
+	// True from the moment a request is sent until its answer or error arrives.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,33 @@
 		tvData = (EditText) findViewById(R.id.tv_data);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 		tvSubmit.setOnClickListener(this);
+		tvData.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		tvData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -63,6 +96,8 @@
 	@Override
 	public void onNext(String result, String method) {
 		if (method.equals(mEditUserInfoPostApi.getMethod())) {
+			// Any answer ends the pending request; a successful one closes the screen right after.
+			setSubmitting(false);
 			try {
 				JSONObject obj = new JSONObject(result);
 				int code = obj.optInt("status");
@@ -86,8 +121,9 @@
 
 	@Override
 	public void onError(ApiException e) {
-		// Any request failure shows the generic error toast and leaves the screen open for another
-		// try.
+		// Any request failure releases the input, shows the generic error toast and leaves the
+		// screen open for another try.
+		setSubmitting(false);
 		ToastShow.getInstance(mContext).show(R.string.json_error);
 	}
 
@@ -98,18 +134,41 @@
 			onBackPressed();
 			break;
 		case R.id.tv_submit:
-			if (tvData.getText().toString() != null) {
-				// The edit text's current contents, empty or not, become the nickname that is
-				// sent.
-				mEditUserInfoPostApi.nickname = tvData.getText().toString();
-				mHttpManager.doHttpDeal(mEditUserInfoPostApi);
-			}
-
+			submitNickname();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private String getInputNickname() {
+		return tvData.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		tvSubmit.setEnabled(!mSubmitting && getInputNickname().length() > 0);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tvData.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	private void submitNickname() {
+		if (mSubmitting) {
+			return;
+		}
+		// Surrounding spaces are dropped; a blank box is refused without contacting the server.
+		String nickname = getInputNickname();
+		if (nickname.length() == 0) {
+			ToastShow.getInstance(mContext).show("昵称不能为空");
+			return;
+		}
+		mEditUserInfoPostApi.nickname = nickname;
+		setSubmitting(true);
+		mHttpManager.doHttpDeal(mEditUserInfoPostApi);
 	}
 
 	@Override
